EditPartUtils can turn any edit part into its model object, but going the other way means knowing in advance which of four type-specific finders fits. Objects reached through columns, combo boxes or the plain model of an input or output have no finder at all, so nothing can select or reveal their parts. We want one lookup that accepts any model object and returns the part showing it, preferring the most specific match, or null when none does or when either argument is null. Connections should not count as showing their mapping container. The existing finders must keep their signatures and results.

The class comment describes two jobs: mapping an edit part back to the model, and searching a viewer's registry for the part that shows a given element. The first job has a single entry point, getModelObject, which takes any edit part. The second is split across findIOEditPart, findTransformEditPart, findSectionEditPart and findMappingRootEditPart, and each accepts exactly one model type. A caller holding a plain EObject has to work out the type and choose a finder itself.

That cost is real in this program. MappingEditor uses three of the finders, and DeleteActionDelegate uses the designator one and the mapping one. Any new feature that wants to reveal an arbitrary model object has to repeat that kind of choice, and it can easily leave out a kind that the existing code never needed.

The choice is also incomplete. findIOEditPart compares its argument with the designator of a MappingIOType, not with the object that the type's getModel returns. No finder looks at a ColumnType or a ComboBoxWrapper. So getModelObject can hand out an object for such a part, and nothing in the class leads back from that object to the part.

The four finders share one more trait that matters here: each carries its own copy of the registry loop. Every copy fetches the values, walks an iterator, checks the element's type, casts it and tests one condition. Only the condition differs. A general lookup needs a further condition, and writing a fifth copy of the loop for it would be the wrong direction.

I therefore move the loop into one private method, findFirst, which takes the viewer and a small matcher. Each finder keeps its own argument guard and supplies only its condition. I use anonymous classes because the file is written in an older Java style, with raw collections and explicit iterators, and I cannot be sure that the project's source level accepts lambdas. That is also why the searched-for parameters become final, which does not affect any caller.

An alternative is one helper that unwraps every model type, plus a Class argument saying which wrapper to look for. I reject it because the finders disagree with getModelObject on what an input or output stands for: one side uses the designator, the other probably uses the model behind it. A model that implements two of the wrapper types would also depend on the order of tests in the helper, whereas today each finder looks only at its own type. Separate matchers leave each condition exactly as it stands.

The new public method, findEditPart, tries the specific finders first. A MappingDesignator goes to findIOEditPart, a MappingRoot to findMappingRootEditPart and a MappingDeclaration to findSectionEditPart. The root is tested before the declaration, and both before the general Mapping case, because these types are probably related by inheritance and the narrower one should win. If nothing has been found and the object is a Mapping, findTransformEditPart gets its turn, so a declaration that has no section can still resolve to a transform.

Only when those searches give nothing does a final scan run. It accepts parts whose model is a Mapping, a MappingIOType, a ComboBoxWrapper or a ColumnType, and compares the object with what getModelObject gives for the part. Reusing getModelObject there keeps the two directions in agreement: whatever it unwraps for those kinds is what the lookup recognises.

Sections get separate treatment in that scan. Their content is typed loosely, and getModelObject probably casts it to EObject, so a section holding something else could make a registry-wide scan fail while searching for an unrelated object. I compare the content directly with equals called on the searched object. Null or foreign content then simply fails to match, in the same way that findSectionEditPart already skips a section with null content.

Connections are left out on purpose. A MappingConnectionType leads to a mapping container, which is the surrounding mapping and not something the line itself depicts. If a declaration has no part of its own, returning an arbitrary line inside it would be misleading, and null is the more honest answer. Form parts are not in the list of accepted models either, so the scan does not depend on an editor being reachable from the part's root. A mapping root is handled by its own finder.

Take an input part P whose MappingIOType has designator D and whose getModel returns a different object T. Today findIOEditPart with D gives P, and it still does, since the condition is the same. For T there is no finder that compares against it, so a caller has no route to P. With the new lookup, T is not a designator, the typed searches are skipped, and the final scan reaches P because getModelObject gives T for it. If T happens to be a Mapping, the transform search runs first and may legitimately find a transform instead.

As a second case, take a declaration M shown by a section part S. Today findSectionEditPart gives S, and it goes on doing so; findEditPart gives S as well, through that same finder. If M has no section but some TransformType has M as its mapping, findSectionEditPart gives null both before and after, while the new lookup goes on to the transform part, provided M is a Mapping.

The behaviour of the existing finders should not move. The registry values are still visited in iteration order, and the first match still wins. A null element still gives null. Three of the finders still fail on a null viewer, and findMappingRootEditPart still answers null for one. The comment in that method says it differs from all other finders in this respect, which stops being true once findEditPart also accepts a null viewer, so I reword it to name the finders it differs from. The class comment also needs a sentence about the new direction, since one lookup may now run more than one scan.

Tests should pin both sides. For the existing finders, a registry with one part of each kind should give the same part as before, and null for an element that nothing shows. For the new lookup I want a designator, a root, a declaration with and without a section, an object behind a column, and one behind a combo box. Two further cases matter most: a section whose content is a plain string must not disturb a search for something else, and a registry holding only a connection for a mapping must give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map GEF edit parts back to the mapping model and that search a viewer's edit
  * part registry for the part showing a given model element. getModelObject unwraps each known UI
- * wrapper type to its underlying EObject. Each find method scans every value in the registry and
- * returns the first part whose model matches, or null when none does. No state is kept between
+ * wrapper type to its underlying EObject; findEditPart goes the other way for any model object,
+ * trying the most specific search first. Each search scans the values in the registry and returns
+ * the first part whose model matches, or null when none does. No state is kept between
  * calls; each call reads only its arguments and the viewer.
  */
 package com.ibm.ccl.mapping.ui.utils;
@@ -33,6 +34,27 @@
  * A collection of methods for gathering details about EditParts, ModelObjects, requests, etc.
  */
 public class EditPartUtils {
+
+	/**
+	 * Decides whether an edit part is the one being searched for.
+	 */
+	private interface EditPartMatcher {
+		boolean matches(EditPart part);
+	}
+
+	/**
+	 * Returns the first part in the viewer's registry that the matcher accepts, or null.
+	 */
+	private static EditPart findFirst(GraphicalViewer viewer, EditPartMatcher matcher) {
+		Collection editParts = viewer.getEditPartRegistry().values();
+		for (Iterator i = editParts.iterator(); i.hasNext();) {
+			Object ep = i.next();
+			if (ep instanceof EditPart && matcher.matches((EditPart) ep))
+				return (EditPart) ep;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Returns the model object behind the given edit part.
@@ -77,6 +99,47 @@
 	}
 
 	/**
+	 * Finds the part that shows the given model object, whatever its type. The finder for the
+	 * object's own type is tried first, then any part whose model object is the given one. A
+	 * connection is never returned, since it only leads to the mapping that contains it.
+	 * 
+	 * @return the edit part, or null if an argument is null or no part shows the object
+	 */
+	public static EditPart findEditPart(final EObject modelObject, GraphicalViewer viewer) {
+		if (null == modelObject || null == viewer)
+			return null;
+
+		EditPart part = null;
+		if (modelObject instanceof MappingDesignator)
+			part = findIOEditPart((MappingDesignator) modelObject, viewer);
+		else if (modelObject instanceof MappingRoot)
+			part = findMappingRootEditPart((MappingRoot) modelObject, viewer);
+		else if (modelObject instanceof MappingDeclaration)
+			part = findSectionEditPart((MappingDeclaration) modelObject, viewer);
+
+		// A declaration without a section of its own may still be shown by a transform.
+		if (null == part && modelObject instanceof Mapping)
+			part = findTransformEditPart((Mapping) modelObject, viewer);
+
+		if (null != part)
+			return part;
+
+		return findFirst(viewer, new EditPartMatcher() {
+			public boolean matches(EditPart candidate) {
+				Object model = candidate.getModel();
+				// A section may hold content that is not an EObject, so the content is compared
+				// directly instead of through getModelObject.
+				if (model instanceof Section)
+					return modelObject.equals(((Section) model).getContent());
+
+				return (model instanceof Mapping || model instanceof MappingIOType
+						|| model instanceof ComboBoxWrapper || model instanceof ColumnType)
+						&& modelObject.equals(getModelObject(candidate));
+			}
+		});
+	}
+
+	/**
 	 * True only when the part's model is a TransformType; a null part gives false.
 	 */
 	public static boolean isEditPartATransform(EditPart editPart) {
@@ -110,91 +173,64 @@
 	 * gives null, but the viewer is not checked for null. If several parts match, the registry's
 	 * iteration order decides which one is returned.
 	 */
-	public static EditPart findIOEditPart(MappingDesignator ref, GraphicalViewer viewer) {
+	public static EditPart findIOEditPart(final MappingDesignator ref, GraphicalViewer viewer) {
 		if (null == ref)
 			return null;
 
-		Collection editParts = viewer.getEditPartRegistry().values();
-		Object ep = null;
-		for (Iterator i = editParts.iterator(); i.hasNext();) {
-			ep = i.next();
-			if (ep instanceof EditPart) {
-				EditPart part = (EditPart) ep;
+		return findFirst(viewer, new EditPartMatcher() {
+			public boolean matches(EditPart part) {
 				Object model = part.getModel();
-				if (model instanceof MappingIOType && ref.equals(((MappingIOType) model).getDesignator()))
-					return part;
-			}
-		}
-
-		return null;
+				return model instanceof MappingIOType && ref.equals(((MappingIOType) model).getDesignator());
+			}
+		});
 	}
 
 	/**
 	 * Same scan as findIOEditPart, matching a TransformType whose mapping equals the given
 	 * mapping.
 	 */
-	public static EditPart findTransformEditPart(Mapping mapping, GraphicalViewer viewer) {
+	public static EditPart findTransformEditPart(final Mapping mapping, GraphicalViewer viewer) {
 		if (null == mapping)
 			return null;
 
-		Collection editParts = viewer.getEditPartRegistry().values();
-		Object ep = null;
-		for (Iterator i = editParts.iterator(); i.hasNext();) {
-			ep = i.next();
-			if (ep instanceof EditPart) {
-				EditPart part = (EditPart) ep;
+		return findFirst(viewer, new EditPartMatcher() {
+			public boolean matches(EditPart part) {
 				Object model = part.getModel();
-				if (model instanceof TransformType && mapping.equals(((TransformType) model).getMapping()))
-					return part;
-			}
-		}
-
-		return null;
+				return model instanceof TransformType && mapping.equals(((TransformType) model).getMapping());
+			}
+		});
 	}
 	
-	public static EditPart findSectionEditPart(MappingDeclaration mappingDecl, GraphicalViewer viewer){
+	public static EditPart findSectionEditPart(final MappingDeclaration mappingDecl, GraphicalViewer viewer){
 		if(null == mappingDecl)
 			return null;
 		
-		Collection editParts = viewer.getEditPartRegistry().values();
-		Object ep = null;
-		for (Iterator i = editParts.iterator(); i.hasNext();) {
-			ep = i.next();
-			if (ep instanceof EditPart) {
-				EditPart part = (EditPart) ep;
+		return findFirst(viewer, new EditPartMatcher() {
+			public boolean matches(EditPart part) {
 				Object model = part.getModel();
 				// equals is called on mappingDecl, so a section whose content is null is skipped
 				// rather than causing an exception.
-				if (model instanceof com.ibm.ccl.soa.infrastructure.ui.editor.section.Section && mappingDecl.equals(((com.ibm.ccl.soa.infrastructure.ui.editor.section.Section)model).getContent()))
-					return part;
-			}
-		}
-
-		return null;
+				return model instanceof Section && mappingDecl.equals(((Section) model).getContent());
+			}
+		});
 	}
 	
 	/*
 	 * @return EditPart for the given MappingRoot
 	 */
-	public static EditPart findMappingRootEditPart(MappingRoot root, GraphicalViewer viewer){
-		// Unlike the other finders, this one also returns null for a null viewer.
+	public static EditPart findMappingRootEditPart(final MappingRoot root, GraphicalViewer viewer){
+		// Unlike the finders for designators, transforms and sections, this one also returns null
+		// for a null viewer.
 		if(null == root || null == viewer)
 			return null;
 		
-		Collection editParts = viewer.getEditPartRegistry().values();
-		Object ep = null;
-		for (Iterator i = editParts.iterator(); i.hasNext();) {
-			ep = i.next();
-			// Only MappingEditPart instances are considered, and the root is compared with the
-			// part's model directly rather than through a wrapper type.
-			if (ep instanceof MappingEditPart) {
-				EditPart part = (EditPart) ep;
-				if (root.equals(part.getModel()))
-					return part;
-			}
-		}
-
-		return null;
+		return findFirst(viewer, new EditPartMatcher() {
+			public boolean matches(EditPart part) {
+				// Only MappingEditPart instances are considered, and the root is compared with the
+				// part's model directly rather than through a wrapper type.
+				return part instanceof MappingEditPart && root.equals(part.getModel());
+			}
+		});
 	}
 
 }
